The three signed fields of the I04 record (I127, I132 and I202) each carry their own copy of the sign handling in parseRecordI04 and their own copy of the signed-number conversion. The copies already drift in their comments, and each new signed field would mean pasting another block. They also handle an empty field differently from the unsigned fields. An empty unsigned field is treated as absent. An empty signed field fails with a raw index error instead. I want one shared treatment for signed fields, with an empty signed field treated as absent like the others. All other results and messages should stay as they are.

Today parseRecordI04 reads I127, I132 and I202 as 13-character fields, and after each read it runs the same inline block. If the first character is '+', it drops it. If it is '-', it keeps the minus, runs the characters between the sign and the last one through FieldUtils.removeLeading with '0', and appends the last character unchanged. Any other first character throws a ValidationException2 with the text "<code> - Valor indicado sem sinal em campo com sinal!", the record name "DAFileRegistoI04V06" and the field code. The only differences between the three blocks are the variable name and the code in the message. The comments also differ: I127 has a long explanation, and the other two just say they follow I127.

The apply side has the same duplication. applyI127, applyI132 and applyI202 each return on null and reject text that fails FieldUtils.isSignedNumber with "<name> contém um número inválido:" plus the text. Each runs negative text through removeLeading, parses with Long.parseLong and calls the matching setter on fileRecord.recordFour. Apart from the names, the three bodies are identical.

The copies also share a real gap. Each inline block only checks for null before calling charAt(0). If the reader returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. This can happen when a line ends before the field, though I still have to check readFixed to see when it does so. The catch at the end of parseRecordI04 then wraps the index message as "Error parsing field '5' in record 'DAFileRegistoI04V06' : " followed by that message, for I127. The unsigned fields behave differently. They go straight to StringUtils.isEmpty, which probably treats "" as empty, so an empty I125 reaches applyI125 as null and recordFour is left alone. The same empty input is therefore "absent" in one column and a crash two columns later.

I will move the sign handling into a private helper, normalizeSignedField, which takes the raw text and the field code. It returns null or empty text unchanged. It strips a plus, rebuilds a minus exactly as the inline code does now, and throws the same "sem sinal" exception otherwise. The message is built as fieldCode + " - Valor indicado sem sinal em campo com sinal!", so passing "I127", "I132" or "I202" gives back the same text, record name and field argument as today. In parseRecordI04 each signed field then becomes the readFixed call plus one line that reassigns the string through the helper. The existing StringUtils.isEmpty check and the apply call stay as they are.

The early return for empty text is what fixes the gap. Because "" comes back unchanged, the existing check sends null to the apply method, just as it does for an empty unsigned field. I am not treating blank text as absent. Twelve spaces in an unsigned field probably fail isUnsignedNumber today and produce an error, so a blank signed field should keep failing on its first character with the "sem sinal" message. Widening "absent" to blanks would change behaviour for a case nobody asked about.

For the conversion I will add a second private helper, parseSignedValue, which takes the text and the lowercase field name used in the message. It returns a Long, or null when the text is null. It keeps the isSignedNumber check and the exception text, and it still runs removeLeading only when the text contains a minus. The three public apply methods shrink to a call to this helper, a return on null, and the setter call with longValue(). Their signatures stay public and unchanged, because other code may call them directly. A direct call with "" still fails isSignedNumber as before, since only parseRecordI04 gains the empty-as-absent treatment.

One alternative is a single helper that does both steps and writes the value. The sign normalisation belongs to the fixed-width layout, though, and the conversion belongs to the public apply methods. Keeping two helpers means the apply methods behave exactly as now when called directly with already normalised text. A second alternative goes further and folds the ten unsigned apply methods into a shared helper as well. They show the same copy-paste pattern, but they do not have the empty-string gap. Rewriting them would make the change much larger for no gain in behaviour, so I will leave them alone.

fieldOffset needs care, because the catch reports it. Each normalizeSignedField call runs after the fieldOffset++ and readFixed for its field, exactly where the inline block ran. A sign error on I127 therefore still reports field 5, I132 still reports field 10, and I202 still reports field 14. The wrapping text is unchanged because the catch block is untouched.

Take a concrete input: the I127 field reads "-000000000042". Today the inline block passes "00000000004" to removeLeading, which gives "4", appends "2" and prefixes the minus, giving "-42". applyI127 then calls removeLeading again, finds no leading zero because the text starts with '-', and parses -42. With the helpers, normalizeSignedField produces the same "-42" and parseSignedValue returns -42, so setI127(-42) is called as before. "+000000000042" becomes "000000000042" in both versions, and Long.parseLong gives 42.

The empty input is where the two versions differ. Today an empty I132 throws from charAt(0), and the caller gets "Error parsing field '10' in record 'DAFileRegistoI04V06' : " with the index message appended. With the new code, normalizeSignedField returns "". StringUtils.isEmpty then sends null to applyI132, which returns without touching recordFour, and parsing continues with I133. Callers that build a reader from a string and parse into a FileRecord2 and a map will see that case succeed. For full-width lines they will see no change.

Unsigned text in a signed position, such as "0000000000042", still throws "I127 - Valor indicado sem sinal em campo com sinal!" from inside the helper, wrapped with field 5. A lone "-" still hits the substring with begin 1 and end 0, as it does today. I am not widening the task to cover that.

The comments need moving too. The long explanation that sits above the I127 block belongs in the javadoc of normalizeSignedField. The "follows the same sign handling as I127" lines become short notes that the sign handling is shared. The inline note in applyI127 about removeLeading and leading zeros moves to parseSignedValue. I will also reword the applyI127 javadoc to say the pattern is shared through the helper, so that it stays accurate.

A test should pin down several things. The signed values "-000000000042", "+000000000042" and "+000000000000" should give -42, 42 and 0 on recordFour for all three fields. An unsigned digit in the sign position should produce the "sem sinal" message with field positions 5, 10 and 14. Non-numeric text after a valid sign should still produce the "contém um número inválido" message with the lowercase name. Finally, an empty signed field should leave the value unset instead of throwing.

@@ -79,24 +79,16 @@
 		}
 	
 		/**
-		 * Signed pattern, shared by applyI132 and applyI202. parseRecordI04 has already stripped a
-		 * plus or rebuilt a minus before this runs, so only the signed-number check applies.
+		 * Signed pattern, shared by applyI132 and applyI202 through parseSignedValue.
+		 * parseRecordI04 has already stripped a plus or rebuilt a minus before this runs, so only
+		 * the signed-number check applies.
 		 */
 		public void applyI127(String strI127, FileRecord2 fileRecord){
-			long i127;
-			if (strI127 == null){
-				return;
-			} else if (!FieldUtils.isSignedNumber(strI127)){
-				throw new ValidationException2("i127 contém um número inválido:" + strI127);
-			}
-			// Only negative text goes through removeLeading. Long.parseLong accepts leading zeros,
-			// so "000000000042" parses to 42.
-			if (strI127.indexOf('-') != -1){
-				strI127 = FieldUtils.removeLeading(strI127, '0');
-			}
-			i127 = Long.parseLong(strI127);
-			fileRecord.recordFour.setI127(i127);
-
+			Long i127 = parseSignedValue(strI127, "i127");
+			if (i127 == null){
+				return;
+			}
+			fileRecord.recordFour.setI127(i127.longValue());
 		}
 	
 		public void applyI128(String strI128, FileRecord2 fileRecord){
@@ -160,18 +152,11 @@
 		}
 	
 		public void applyI132(String strI132, FileRecord2 fileRecord){
-			long i132;
-			if (strI132 == null){
-				return;
-			} else if (!FieldUtils.isSignedNumber(strI132)){
-				throw new ValidationException2("i132 contém um número inválido:" + strI132);
-			}
-			if (strI132.indexOf('-') != -1){
-				strI132 = FieldUtils.removeLeading(strI132, '0');
-			}
-			i132 = Long.parseLong(strI132);
-			fileRecord.recordFour.setI132(i132);
-
+			Long i132 = parseSignedValue(strI132, "i132");
+			if (i132 == null){
+				return;
+			}
+			fileRecord.recordFour.setI132(i132.longValue());
 		}
 	
 		public void applyI133(String strI133, FileRecord2 fileRecord){
@@ -220,18 +205,11 @@
 		}
 	
 		public void applyI202(String strI202, FileRecord2 fileRecord){
-			long i202;
-			if (strI202 == null){
-				return;
-			} else if (!FieldUtils.isSignedNumber(strI202)){
-				throw new ValidationException2("i202 contém um número inválido:" + strI202);
-			}
-			if (strI202.indexOf('-') != -1){
-				strI202 = FieldUtils.removeLeading(strI202, '0');
-			}
-			i202 = Long.parseLong(strI202);
-			fileRecord.recordFour.setI202(i202);
-
+			Long i202 = parseSignedValue(strI202, "i202");
+			if (i202 == null){
+				return;
+			}
+			fileRecord.recordFour.setI202(i202.longValue());
 		}
 	
 		public void applyI203(String strI203, FileRecord2 fileRecord){
@@ -249,6 +227,44 @@
 
 		}
 	
+
+	/**
+	 * Sign handling shared by the signed fields I127, I132 and I202. Null and empty text are
+	 * returned as they are, so the caller's StringUtils.isEmpty check passes null on to the apply
+	 * method, as it does for an empty unsigned field. Otherwise the first character must be a
+	 * sign. A plus is removed. A minus is kept, the middle characters go through removeLeading
+	 * with '0', and the last character is appended unchanged. For "-000000000042", "00000000004"
+	 * goes to removeLeading and "2" follows it. A digit or other character in the sign position
+	 * throws here, before the apply method is reached.
+	 */
+	private String normalizeSignedField(String strValue, String fieldCode){
+		if (strValue == null || strValue.length() == 0){
+			return strValue;
+		}
+		if (strValue.charAt(0) == '+'){
+			return strValue.substring(1, strValue.length());
+		} else if (strValue.charAt(0) == '-'){
+			return '-' + FieldUtils.removeLeading(strValue.substring(1, strValue.length() - 1),'0') + strValue.charAt(strValue.length() - 1);
+		}
+		throw new ValidationException2(fieldCode + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI04V06", fieldCode);
+	}
+
+	/**
+	 * Check and conversion shared by applyI127, applyI132 and applyI202. Returns null for null
+	 * text, so the caller leaves recordFour unchanged. Only negative text goes through
+	 * removeLeading. Long.parseLong accepts leading zeros, so "000000000042" parses to 42.
+	 */
+	private Long parseSignedValue(String strValue, String fieldName){
+		if (strValue == null){
+			return null;
+		} else if (!FieldUtils.isSignedNumber(strValue)){
+			throw new ValidationException2(fieldName + " contém um número inválido:" + strValue);
+		}
+		if (strValue.indexOf('-') != -1){
+			strValue = FieldUtils.removeLeading(strValue, '0');
+		}
+		return Long.valueOf(Long.parseLong(strValue));
+	}
 
 	/**
 	 * fileData receives only the annex letter, and fileRecord.recordFour receives every numeric
@@ -285,21 +301,8 @@
 				else this.applyI126((String) null,fileRecord);
 				fieldOffset ++;
 				String strI127 = fixedLengthDataReader.readFixed(13);
-				// The first character must be a sign. A plus is removed. A minus is kept, the
-				// middle characters go through removeLeading with '0', and the last character is
-				// appended unchanged. For "-000000000042", "00000000004" goes to removeLeading and
-				// "2" follows it.
-				if (strI127 != null){
-					if (strI127.charAt(0) == '+'){
-						strI127 = strI127.substring(1, strI127.length());
-					} else if (strI127.charAt(0) == '-'){
-						strI127 = '-' + FieldUtils.removeLeading(strI127.substring(1, strI127.length() - 1),'0') + strI127.charAt(strI127.length() - 1);
-					} else {
-						// A digit or other character in the sign position of a signed field throws
-						// here, before applyI127 is reached.
-						throw new ValidationException2("I127 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI04V06", "I127");
-					}
-				}
+				// Sign handling is shared with I132 and I202; an empty field is treated as absent.
+				strI127 = normalizeSignedField(strI127, "I127");
 				if (!StringUtils.isEmpty(strI127))
 					this.applyI127(strI127,fileRecord);
 				else this.applyI127((String) null,fileRecord);
@@ -324,17 +327,9 @@
 					this.applyI131(strI131,fileRecord);
 				else this.applyI131((String) null,fileRecord);
 				fieldOffset ++;
-				// I132 follows the same sign handling as I127.
+				// I132 shares the sign handling of I127.
 				String strI132 = fixedLengthDataReader.readFixed(13);
-				if (strI132 != null){
-					if (strI132.charAt(0) == '+'){
-						strI132 = strI132.substring(1, strI132.length());
-					} else if (strI132.charAt(0) == '-'){
-						strI132 = '-' + FieldUtils.removeLeading(strI132.substring(1, strI132.length() - 1),'0') + strI132.charAt(strI132.length() - 1);
-					} else {
-						throw new ValidationException2("I132 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI04V06", "I132");
-					}
-				}
+				strI132 = normalizeSignedField(strI132, "I132");
 				if (!StringUtils.isEmpty(strI132))
 					this.applyI132(strI132,fileRecord);
 				else this.applyI132((String) null,fileRecord);
@@ -354,17 +349,9 @@
 					this.applyI201(strI201,fileRecord);
 				else this.applyI201((String) null,fileRecord);
 				fieldOffset ++;
-				// I202 follows the same sign handling as I127.
+				// I202 shares the sign handling of I127.
 				String strI202 = fixedLengthDataReader.readFixed(13);
-				if (strI202 != null){
-					if (strI202.charAt(0) == '+'){
-						strI202 = strI202.substring(1, strI202.length());
-					} else if (strI202.charAt(0) == '-'){
-						strI202 = '-' + FieldUtils.removeLeading(strI202.substring(1, strI202.length() - 1),'0') + strI202.charAt(strI202.length() - 1);
-					} else {
-						throw new ValidationException2("I202 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI04V06", "I202");
-					}
-				}
+				strI202 = normalizeSignedField(strI202, "I202");
 				if (!StringUtils.isEmpty(strI202))
 					this.applyI202(strI202,fileRecord);
 				else this.applyI202((String) null,fileRecord);
